The one public method of the reflective bounds bridge mixes two jobs. It does the one-time lookup: load the class, find the four-float method, walk the superclasses, mark the method accessible and cache it. It also does the per-call invocation. The lookup sits three levels deep in nested try blocks inside setBounds, and a cached class is read into a local that is never used. I want the invocation path to read as "get the cached method or resolve it, then invoke", with the resolution steps kept separately. Nothing a caller sees may change.

Today setBounds opens with two local reads, `Class cls = cachedClass;` and `Method method = cachedMethod;`. Only `method` is tested. Inside the `if (method == null)` branch, `cls` is overwritten by the result of `ReflectionUtils.forName`. Outside that branch it is never used. The read of `cachedClass` is therefore dead. It suggests to a reader that the cached class matters on the fast path, when it does not.

The same branch holds the whole resolution sequence. It resolves the class name from "64132", loads the class and turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. It stores `cachedClass`, resolves the method name from "64133" and builds the four `float.class` parameters. It tries `ReflectionUtils.getMethod`, and on NoSuchMethodException it falls back to a `for (;;)` loop that calls `findDeclaredMethod` on `cls` and then on each superclass in turn. Finally it calls `setAccessible(true)` and stores `cachedMethod`. The fallback loop sits inside a catch, inside a try, inside the if, inside the outer try that catches Throwable. That nesting makes the actual invocation at the bottom easy to lose.

I will pull the resolution into its own private static method that returns the resolved Method. The hierarchy walk goes into a second small helper that returns from inside the loop instead of assigning and breaking. setBounds then becomes a cached-field read, a null test that calls the resolver, and the existing invoke block. The dead `cls` local goes away, because the resolver owns its own `Class` local.

One alternative the code suggests is to fold the cache test into the resolver, making it a "get or resolve" method. I prefer to keep the null test in setBounds. The field comment on `cachedMethod` says only that field is tested to skip resolution. Keeping the test visible next to the invocation keeps that statement easy to check. It also keeps the resolver focused on doing the work exactly once per call to it. Another option is to leave the loop inline in the resolver. Separating it lets `return` replace `break` plus an outer assignment, and it removes one catch-within-catch level.

Ordering must stay exactly as it is, because the field comments rest on it. `cachedClass` is written right after the class loads and before the method name is resolved. If the method lookup then throws, `cachedClass` holds a class while `cachedMethod` stays null. `cachedMethod` is written last, after `setAccessible(true)`, so a non-null cached Method has always been made accessible. The new resolver performs the same steps in the same sequence, with the same string ids and the same parameter array. Both field comments therefore remain true without rewording. The class-level comment says setBounds itself "runs the lookup", so I will reword that sentence to say the lookup happens in a separate step that setBounds calls while nothing is cached.

The checked exceptions need care. In the original, everything runs inside `try { ... } catch (Throwable t)`, so any checked exception `ReflectionUtils` might declare beyond the ones caught is absorbed there. If I gave the new helpers narrow throws clauses, I would be guessing at what `forName`, `getMethod` and `findDeclaredMethod` declare. Declaring `throws Throwable` on both helpers is honest and always compiles. Their only call site is inside that same catch-all, which already handles a raw Throwable from `throw e.getCause()`. The observable result is unchanged. Whatever escapes the helpers reaches `catch (Throwable t)` and leaves through `rethrow`, exactly as before.

Take the first call, `setBounds(view, 0f, 0f, 100f, 50f)`, with `cachedMethod` null. Under the present lines, the branch resolves the class and the method, caches both, and then invokes with the array of boxed 0.0, 0.0, 100.0, 50.0 in that order. Under the new lines, `resolveMethod()` performs the same lookups and writes the same two fields, returns the method, and the same invocation follows with the same array. On a second call, say `setBounds(view, 1f, 2f, 3f, 4f)`, both versions see a non-null `cachedMethod`, skip resolution entirely and invoke with 1.0, 2.0, 3.0, 4.0. StringResolver is not called again.

Now take a failing first call where `forName` throws ClassNotFoundException with message "m". Today that becomes `new NoClassDefFoundError("m")`, is caught by the outer catch and is rethrown unchanged. `cachedClass` and `cachedMethod` stay as they were. In the new shape, the resolver throws the same NoClassDefFoundError before touching either field, and setBounds' catch-all rethrows it the same way. If instead the target method itself throws, `InvocationTargetException` is still unwrapped by the untouched invoke block.

The hierarchy edge case is a class where no superclass declares the method. Today `current` eventually becomes null through `getSuperclass()`, and the loop then hands null to `findDeclaredMethod`. Whatever that call does with null is what callers get. The extracted loop keeps the identical progression: start at `cls`, catch NoSuchMethodException, step to the superclass, try again. So that edge behaves exactly as it does now. I am deliberately not adding a null stop, because that would change which exception escapes.

The field types stay as they are, including the raw `Class` of `cachedClass`, so the resolver keeps a raw `Class` local to match. The hierarchy helper takes `Class<?>` just as the original `current` variable did. The public signature of setBounds, including its `throws IllegalAccessException`, is untouched, so nothing outside the class needs to change.

A test should pin down several things. A first call resolves once and caches, and a second call does not consult StringResolver. The four floats reach the target in left, top, right, bottom order. A method found only on a superclass is still located and invoked. An exception thrown by the target method surfaces unwrapped. A missing class surfaces as NoClassDefFoundError with the original message, and `cachedMethod` is left null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls a four-float instance method on a given object through reflection. The class and method
  * names come from StringResolver the first time through, and the resolved Method is then kept in
- * static fields. setBounds runs the lookup once: it loads the class, finds the method, marks it
- * accessible and stores it, and then invokes it on view with the four floats in order. Every
+ * static fields. setBounds only invokes: while no Method is cached, resolveMethod first loads the
+ * class, finds the method, marks it accessible and stores it; setBounds then invokes it on view
+ * with the four floats in order. Every
  * failure, including the target method's own exception, leaves through rethrow without being
  * declared.
  */
@@ -30,44 +31,9 @@
     public static void setBounds(Object view, float left, float top, float right, float bottom)
             throws IllegalAccessException {
         try {
-            Class cls = cachedClass;
             Method method = cachedMethod;
-
-            // ── Class name ──────────────────────────────────────────────
             if (method == null) {
-                String className = StringResolver.resolve("64132");
-
-                try {
-                    cls = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // Turns the checked lookup failure into an Error with the same message; the
-                    // outer catch passes it on unchanged.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cachedClass = cls;
-
-                // ── Method name + params ─────────────────────────────────
-                String methodName = StringResolver.resolve("64133");
-                Class<?>[] params = { float.class, float.class, float.class, float.class };
-
-                try {
-                    method = ReflectionUtils.getMethod(cls, methodName, params);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods up the class hierarchy
-                    Class<?> current = cls;
-                    // Starts at cls and moves to each superclass in turn, stopping at the first
-                    // class whose lookup returns without throwing.
-                    for (;;) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            current = current.getSuperclass();
-                        }
-                    }
-                }
-                method.setAccessible(true);
-                cachedMethod = method;
+                method = resolveMethod();
             }
 
             // ── Invoke ──────────────────────────────────────────────────
@@ -88,6 +54,57 @@
         }
     }
 
+    /**
+     * Loads the target class, looks up the four-float method on it and caches both. cachedClass is
+     * stored before the method lookup; cachedMethod is stored last, after setAccessible. Anything
+     * thrown here reaches the catch-all in setBounds.
+     */
+    private static Method resolveMethod() throws Throwable {
+        // ── Class name ──────────────────────────────────────────────
+        String className = StringResolver.resolve("64132");
+
+        Class cls;
+        try {
+            cls = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Turns the checked lookup failure into an Error with the same message; the
+            // outer catch in setBounds passes it on unchanged.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        cachedClass = cls;
+
+        // ── Method name + params ─────────────────────────────────
+        String methodName = StringResolver.resolve("64133");
+        Class<?>[] params = { float.class, float.class, float.class, float.class };
+
+        Method method;
+        try {
+            method = ReflectionUtils.getMethod(cls, methodName, params);
+        } catch (NoSuchMethodException e) {
+            // Fall back to declared methods up the class hierarchy
+            method = findInHierarchy(cls, methodName, params);
+        }
+        method.setAccessible(true);
+        cachedMethod = method;
+        return method;
+    }
+
+    /**
+     * Starts at cls and moves to each superclass in turn, returning the result of the first
+     * class whose declared-method lookup returns without throwing.
+     */
+    private static Method findInHierarchy(Class<?> cls, String methodName, Class<?>[] params)
+            throws Throwable {
+        Class<?> current = cls;
+        for (;;) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, params);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and T is inferred as RuntimeException at the call
